Operations launched through HttpManager before a runner is set are silently lost: nothing is sent, a later setRunner does not help, yet the launch is still reported as a request. Launch order during startup should not decide whether an operation gets its answer. Launches made without a runner should be sent, in launch order, as soon as setRunner is called, on that calling thread, and reported as requests only when they are sent. leave() should drop those still waiting. Launches made with a runner set, and direct calls to execute, should behave as they do now.

The loss comes from the end of launch. It adds the listener to listeners, calls execute and then calls SMHttpReportUtil.onRequest. With runner still null, execute does nothing, as the comment on runner says, so the request object is dropped when launch returns. Only the listener survives, and it stays in the set until leave(). setRunner merely assigns the field, so nothing ever revisits launches that came too early.

This fails quietly, which makes it awkward to notice. The launch log line appears, the request is reported, and the operation simply never gets processResponse. The program sets its runner in AthInit, while StreamsMonitor launches its own operation, so the present contract depends on those two places running in the right order. I would rather have HttpManager absorb that ordering than leave every launch site to guarantee it.

To send a launch later I need three things together: the request, the listener, and the operation whose reportType goes to the report. Today the listener is an anonymous object that captures the operation, and the request is a separate local. I give the listener a name, OperationListener, and let it carry httpOperation and httpRequest. The held list can then store one object per launch, and the object given to the runner is the same one that sits in listeners.

Moving the listener also lets me join the ends of its two callbacks. Both currently call checkShouldProcess, possibly call processResponse with 0, and then report onResponse. An error behaves exactly like a response without data: a null unpack and a false success value. A shared finish that takes an optional HttpResponse covers both cases. I keep Unpack construction inside the checkShouldProcess branch, because a dropped response does not build one today and there is no reason to begin. The two log messages stay as they are.

I considered keeping the operations themselves and building their requests only when the runner arrives. That would move packRequest to a later moment, and onto whichever thread calls setRunner. Today packRequest runs inside launch, and an operation may read state there that has changed by the time a runner exists. Building the request at launch keeps that timing, at the price that a held body describes the moment of launch.

Another option is to do the holding inside execute, which is where the null runner is actually met. But execute is public and accepts any HttpResponseListener, including one that was never put into listeners. leave() has no effect on such a listener today, so holding it would need a separate rule for when to drop it. Holding at launch avoids that question, and execute keeps its current meaning: with no runner it does nothing.

The check for a runner has to be atomic with the decision to hold. If launch saw null, and setRunner then assigned and drained before launch stored its listener, that launch would be stranded again. So launch adds to listeners, tests runner and adds to heldLaunches inside one synchronized(this) block, and setRunner assigns runner under the same lock before it drains. A launch is therefore either stored before the assignment, and found by the drain, or it sees the runner and sends directly.

The sending itself must stay outside the lock. A runner may call back at once, as the comment above the registration already allows for, and the operation's code then runs inside that call. The monitor is reentrant, so the same thread would not block, but other threads would wait behind arbitrary work. Today's execute call is also outside the lock, so I keep it there for both paths.

setRunner takes held launches one at a time through nextHeld rather than copying the whole list first. If the first held operation gets an immediate answer and reacts by calling leave(), the list is already empty when the loop asks for the next one, so the rest are not sent. With a copy they would still go out, only for their responses to be ignored. One narrow overlap remains: a leave() on another thread just after nextHeld returns cannot stop that single send, but its callback is rejected, as happens now with a request in flight.

Take two operations, A and B, launched before any runner exists. Under the present lines listeners holds 2 entries, onRequest is called twice, and the later setRunner sends nothing. Under the new lines listeners also holds 2 entries, heldLaunches holds A and then B, and onRequest has not been called. When setRunner arrives, A is executed and reported, then B is executed and reported, and the list ends empty. Each operation then gets its processResponse once the runner answers.

Now take A launched without a runner, followed by leave() and then setRunner. At present nothing is sent, and the new code has to reach the same result, because leave() means that earlier launches are no longer wanted. That is why leave() clears heldLaunches in the same synchronized block that clears listeners. Without that, setRunner would send a request whose answer checkShouldProcess is bound to refuse.

Reporting moves along with the sending. For a held launch, onRequest is called right after its execute, so the report no longer counts a request that never left, and the waiting time is probably kept out of any duration the report derives. With a runner already set, the order stays execute first and onRequest second. An answer delivered inside execute is thus still reported before its request, and I leave that alone because it is a separate question.

Some limits remain. If setRunner is never called, held launches wait until leave(), which leaves the operation no worse off than today, though each one now also keeps its request body in memory. A launch made on another thread while setRunner is draining may overtake held ones, because it sees the runner and sends directly. Launch order holds among the held launches themselves. Calling setRunner again with a new runner resends nothing, since nextHeld removes each entry before it is sent.

Tests should use a fake IHttpRunner that records what it receives. They should pin that two early launches arrive in order after setRunner, that each operation is processed exactly once, and that a second setRunner receives neither. They should also cover leave() before setRunner, and a fake runner that answers immediately with an operation that calls leave(), where the second held request must never arrive. Since HttpManager is an object and its runner cannot be reset to null, the early-launch cases probably need a fresh class loader or process for each test.

@@ -3,7 +3,7 @@
  * hands the result back to the operation. launch builds the request, registers a one-shot listener
  * in a shared set, then executes. Each listener callback passes checkShouldProcess, which removes
  * the listener, so only its first callback reaches processResponse, and only if it arrives before
- * leave(). setRunner has to come before launch, or nothing is sent.
+ * leave(). A launch made before setRunner is held, and sent once setRunner provides a runner.
  */
 package tv.athena.live.streambase.http
 
@@ -30,15 +30,28 @@
     private val listeners = hashSetOf<HttpResponseListener>()
 
     /**
-     * Null until setRunner; while null, execute does nothing and the listener stays in the set
-     * until leave().
+     * Null until setRunner; while null, launch holds its requests in heldLaunches and a direct
+     * execute does nothing.
      */
     private var runner: IHttpRunner? = null
+
+    /**
+     * Launches made while runner was null, oldest first; guarded by synchronized(this) like
+     * listeners, which contains each of them too.
+     */
+    private val heldLaunches = mutableListOf<OperationListener>()
 
     // 业务注意，初始化 Runner
     fun setRunner(iHttpRunner: IHttpRunner) {
         YLKLog.info(TAG, "setIHttpRunner:$iHttpRunner")
-        runner = iHttpRunner
+        synchronized(this) {
+            runner = iHttpRunner
+        }
+        // Taken one at a time and sent outside the lock, so a leave() in between drops the rest.
+        while (true) {
+            val listener = nextHeld() ?: break
+            send(listener)
+        }
     }
 
     fun launch(httpOperation: HttpOperation?) {
@@ -46,50 +59,7 @@
             YLKLog.error(TAG, "null operation")
             return
         }
-        val httpRequest = createRequest(httpOperation)
-
-        val listener = object : HttpResponseListener {
-            override fun onReceiveResponse(httpResponse: HttpResponse?) {
-                YLKLog.info(
-                    TAG,
-                    "launch onReceiveResponse, url:${httpOperation.url}, method:${httpOperation.httpMethod}"
-                )
-                val shouldProcess = checkShouldProcess(this)
-                if (shouldProcess) {
-                    // A response without data reaches processResponse as null, the same as an
-                    // error does.
-                    val unpack = if (httpResponse?.data != null) {
-                        Unpack(httpResponse.data!!)
-                    } else {
-                        null
-                    }
-                    httpOperation.processResponse(0, unpack)
-                }
-                // Reported even when the response was dropped; hashCode() here is the listener's
-                // own, the same id passed to onRequest.
-                SMHttpReportUtil.onResponse(
-                    httpResponse?.data != null,
-                    httpOperation.reportType,
-                    hashCode().toString()
-                )
-            }
-
-            override fun onRequestError(httpError: HttpError?) {
-                YLKLog.info(
-                    TAG,
-                    "launch onRequestError:$httpError, url:${httpOperation.url}, method:${httpOperation.httpMethod}"
-                )
-                val shouldProcess = checkShouldProcess(this)
-                if (shouldProcess) {
-                    httpOperation.processResponse(0, null)
-                }
-                SMHttpReportUtil.onResponse(
-                    false,
-                    httpOperation.reportType,
-                    hashCode().toString()
-                )
-            }
-        }
+        val listener = OperationListener(httpOperation, createRequest(httpOperation))
 
         YLKLog.info(
             TAG,
@@ -97,11 +67,28 @@
         )
         // Registered before execute so a runner that calls back at once still finds the listener
         // in the set.
-        synchronized(this) {
+        val held = synchronized(this) {
             listeners.add(listener)
+            runner == null && heldLaunches.add(listener)
         }
-        execute(httpRequest, listener)
-        SMHttpReportUtil.onRequest(httpOperation.reportType, listener.hashCode().toString())
+        if (held) {
+            YLKLog.info(TAG, "launch held until setRunner, listener:$listener")
+        } else {
+            send(listener)
+        }
+    }
+
+    // A held launch is reported as a request only here, when it is really sent.
+    private fun send(listener: OperationListener) {
+        execute(listener.httpRequest, listener)
+        SMHttpReportUtil.onRequest(
+            listener.httpOperation.reportType,
+            listener.hashCode().toString()
+        )
+    }
+
+    private fun nextHeld(): OperationListener? = synchronized(this) {
+        if (heldLaunches.isEmpty()) null else heldLaunches.removeAt(0)
     }
 
     fun execute(httpRequest: HttpRequest, httpResponseListener: HttpResponseListener) {
@@ -113,6 +100,7 @@
         synchronized(this) {
             // After clearing, checkShouldProcess rejects every later callback of earlier launches.
             listeners.clear()
+            heldLaunches.clear()
         }
         SMHttpReportUtil.cleanStaleRecords()
     }
@@ -156,4 +144,44 @@
 
         return httpRequest
     }
+
+    /**
+     * One launched operation, the request built from it and the listener given to the runner.
+     */
+    private class OperationListener(
+        val httpOperation: HttpOperation,
+        val httpRequest: HttpRequest
+    ) : HttpResponseListener {
+        override fun onReceiveResponse(httpResponse: HttpResponse?) {
+            YLKLog.info(
+                TAG,
+                "launch onReceiveResponse, url:${httpOperation.url}, method:${httpOperation.httpMethod}"
+            )
+            finish(httpResponse)
+        }
+
+        override fun onRequestError(httpError: HttpError?) {
+            YLKLog.info(
+                TAG,
+                "launch onRequestError:$httpError, url:${httpOperation.url}, method:${httpOperation.httpMethod}"
+            )
+            finish(null)
+        }
+
+        private fun finish(httpResponse: HttpResponse?) {
+            val data = httpResponse?.data
+            if (checkShouldProcess(this)) {
+                // A response without data reaches processResponse as null, the same as an error
+                // does.
+                httpOperation.processResponse(0, if (data != null) Unpack(data) else null)
+            }
+            // Reported even when the response was dropped; hashCode() here is the listener's
+            // own, the same id passed to onRequest.
+            SMHttpReportUtil.onResponse(
+                data != null,
+                httpOperation.reportType,
+                hashCode().toString()
+            )
+        }
+    }
 }
